Every time the app list is refreshed with at least one app in it, the apps grid jumps back to the first item. Someone who scrolls far down and flags an app as a game loses their place, although neither the filter nor the sorting has changed. The grid should stay where it is on such refreshes. It should return to the top only when the filter mode or sort mode has changed, or when it is already at the top. A tile that stays on screen should also show its current game status in the focus tip, without needing to be refocused.

The observer on packageResolveInfoListLiveData ends every non-empty delivery with recyclerView.scrollToPosition(0). The comment above that call says so plainly: it happens even when only flags or order changed. Going to the top makes sense after the user picks another filter or sorting, because the old position means nothing in the new arrangement. For any other refresh it throws away the user's place, and on a handheld with a directional pad, getting back down a long grid is tedious.

The cause is that the observer only receives a list and has no idea why it arrived. What it can do is compare the arrangement the grid last showed with the one the view model holds now. appsViewModel.itemsMode and appsViewModel.sortingMode are already what the two buttons display, so I remember both values at each delivery and treat a difference as a request for the top. Starting them at -1 makes the first delivery count as a change, since the button labels are looked up by index and so the real modes are never negative.

An alternative is to raise a marker when the user toggles the game flag and skip the scroll on the next delivery. I decide against it because it covers only that one origin, and a marker left standing when no delivery follows would swallow a later, legitimate return to the top. Comparing modes has no such leftover state, and it also covers refreshes with another origin, such as an app being installed or removed, if the view model publishes those, which it probably does.

One case needs care: a grid already resting at the top. RecyclerView lays out around an anchor item, so if a new app sorts in before the first visible one, leaving the position alone could keep the old first tile in place and push the newcomer out of view above it. Today the unconditional scroll hides this. I therefore also return to the top when computeVerticalScrollOffset() is 0, and I read that value at the start of the observer, before the shared list is replaced and the changes are dispatched.

Take apps A to Z in a scrolled grid, with M flagged as a game while the filter and sorting stay put. Under the present lines the delivery ends at position 0, with A on screen. Under the new lines the remembered modes equal the current ones and the offset is above 0, so no scroll is requested and M stays about where it was. If instead the sort mode moves from 0 to 1, the remembered 0 differs from 1, and the grid goes to position 0 as it does now.

Staying in place exposes a second weakness. areContentsTheSame compares only the two ResolveInfo objects, and the game flag is not part of them. If the view model republishes the same objects after a flag change, M counts as unchanged and is not bound again. Its holder sets isGame only in onBind, so a later onFocus would pick the tip from the old value. Jumping away probably masks this most of the time, because the tile is recycled and bound afresh on the way back.

So the diff has to know the flags. I take one boolean per app on each delivery, in list order, and keep the previous list of booleans beside the shared collection. For M the old value is false and the new one is true, which makes areContentsTheSame return false even when both positions hold the same object. The present comparison returns true for that pair. Reading the current flag for both sides inside the callback would not work, since by then the view model presumably answers with the new value for old and new alike.

The two flag lists go in as trailing constructor parameters with empty defaults, and they are read through getOrNull. Constructing ResolveInfoDiffUtilCallback with just the two app lists therefore still compares exactly as it does now, because both lookups give null and null equals null. The lookup per app is the same isResolveInfoStringIdFlagAsGame call onBind already makes; it now runs for the whole list on each delivery, which I accept for lists of installed apps.

Rebinding corrects isGame but not the tip already published, because onFocus does not run again for a tile that never lost focus. I move the tip code into a small helper that onFocus calls at the same point as before, and onBind calls it too when the flag differs from the holder's previous value and the tile has focus. Binding normally happens during layout, so the helper is posted and focus is checked again when it runs. Requiring a changed flag keeps ordinary rebinds from publishing tips.

The empty branch needs the same bookkeeping. When the games-only filter loses its last app, the shared collection is cleared, and the stored flags must become empty with it or they would describe apps that are gone. The modes are recorded before that branch, so both paths leave consistent state. When apps come back into an empty grid, the offset is 0 and the grid starts from its first item.

Unflagging an app under the games-only filter removes the focused tile while the grid stays put. RecyclerView should hand focus to a neighbour, but the custom grid and its layout manager may have their own handling, so that needs checking on a device. A delivery during a back-triggered smooth scroll no longer cuts it short with a jump; the scroll simply carries on, and the idle listener still resets its flag as usual.

Tests should pin down four things: a scrolled grid keeps its offset when a list arrives under unchanged modes; it goes to position 0 when either mode differs; a grid at the top shows a newly inserted first app; and a flag change on the same ResolveInfo object rebinds its tile and refreshes the tip if focused. MainActivity builds this page through AppsViewPagerFragment.newInstance() without arguments, and nothing here requires that to change.

@@ -102,6 +102,20 @@
      * top.
      */
     private var scrollingOnBackPressed = false
+
+    /**
+     * The view model's itemsMode and sortingMode as of the last list the observer handled. They
+     * start at -1, which is never a real mode, so the first list always counts as a new
+     * arrangement.
+     */
+    private var shownItemsMode = -1
+    private var shownSortingMode = -1
+
+    /**
+     * Game flags of the apps in resolveInfoCollectionInRecyclerView, in the same order. ResolveInfo
+     * does not carry the flag, so the diff needs these to notice that it changed.
+     */
+    private var shownGameFlags: List<Boolean> = emptyList()
 
     override var useDefaultWallpaper = false
 
@@ -244,10 +258,16 @@
 
     /**
      * Items count as the same app when the view model gives them the same string id, and as
-     * unchanged only when ResolveInfo's own equals holds, so a freshly queried object for the same
-     * app is reported as changed and rebound.
-     */
-    inner class ResolveInfoDiffUtilCallback(private val oldList: List<ResolveInfo>, private val newList: List<ResolveInfo>) : DiffUtil.Callback() {
+     * unchanged only when ResolveInfo's own equals holds and the game flag is the same, so a
+     * freshly queried object or a newly flagged app is reported as changed and rebound. The flag
+     * lists run parallel to the app lists; when they are left out, flags are not compared.
+     */
+    inner class ResolveInfoDiffUtilCallback(
+        private val oldList: List<ResolveInfo>,
+        private val newList: List<ResolveInfo>,
+        private val oldGameFlags: List<Boolean> = emptyList(),
+        private val newGameFlags: List<Boolean> = emptyList()
+    ) : DiffUtil.Callback() {
         override fun getOldListSize() = oldList.size
 
         override fun getNewListSize() = newList.size
@@ -261,7 +281,9 @@
                 oldList[oldItemPosition]
             )
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = newList[newItemPosition] == oldList[oldItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            newList[newItemPosition] == oldList[oldItemPosition]
+                && newGameFlags.getOrNull(newItemPosition) == oldGameFlags.getOrNull(oldItemPosition)
     }
 
     /**
@@ -297,10 +319,9 @@
             // tip while it is null.
             var appLabel: String? = "App"
 
-            // Focus publishes a tip through the shared DaijishouViewModel, chosen by the game flag
-            // from the last bind, then lifts and enlarges the tile from 1.0 to 1.03.
-            override fun onFocus() {
-                super.onFocus()
+            // Publishes a tip through the shared DaijishouViewModel, chosen by the game flag from
+            // the last bind.
+            private fun publishTip() {
                 this.appLabel?.let { appLabel ->
                     model.setTips(
                         if (this.isGame) String.format(
@@ -311,6 +332,12 @@
                         )
                     )
                 }
+            }
+
+            // Focus publishes the tip, then lifts and enlarges the tile from 1.0 to 1.03.
+            override fun onFocus() {
+                super.onFocus()
+                publishTip()
                 ViewCompat.setElevation(itemView, 16.0f)
                 Utils.scaleView(itemView, 1.0f, 1.03F)
             }
@@ -328,9 +355,15 @@
             override fun onBind(position: Int, item: ResolveInfo) {
                 val stringId = this@AppsRecyclerViewAdapter.appsViewModel.resolveInfoToResolveInfoStringId(item)
                 appLabel = resolveInfoStringIdToLabelCache[stringId]
+                val wasGame = isGame
                 isGame = this@AppsRecyclerViewAdapter.appsViewModel.isResolveInfoStringIdFlagAsGame(stringId)
                 appIconImageView.setImageBitmap(resolveInfoStringIdToBitmapCache[stringId])
                 appLabelView.text = appLabel
+                // A tile that keeps focus through a flag change gets no new onFocus call, so its tip
+                // is refreshed here; posted because binding normally runs during layout.
+                if (isGame != wasGame && itemView.isFocused) {
+                    itemView.post { if (itemView.isFocused) publishTip() }
+                }
             }
         }
     }
@@ -433,10 +466,21 @@
 
         val packageResolveInfoListLiveData = appsViewModel.packageResolveInfoListLiveData
         packageResolveInfoListLiveData.observe(viewLifecycleOwner) { packageResolveInfoList ->
+            // Decided before the list is replaced: a new filter or sorting starts from the top, and
+            // a grid already at the top stays there even if apps are inserted before the first one.
+            val shouldReturnToTop = shownItemsMode != appsViewModel.itemsMode
+                || shownSortingMode != appsViewModel.sortingMode
+                || recyclerView.computeVerticalScrollOffset() == 0
+            shownItemsMode = appsViewModel.itemsMode
+            shownSortingMode = appsViewModel.sortingMode
             if (packageResolveInfoList.isEmpty()) {
+                shownGameFlags = emptyList()
                 resolveInfoCollectionInRecyclerView.clear()
                 recyclerViewAdapter.notifyDataSetChanged()
                 return@observe
+            }
+            val gameFlags = packageResolveInfoList.map { resolveInfo ->
+                appsViewModel.isResolveInfoStringIdFlagAsGame(appsViewModel.resolveInfoToResolveInfoStringId(resolveInfo))
             }
             // The callback's old list is the same mutable list that is cleared just below, so
             // calculateDiff must finish before the list is replaced. For example, old [A, B, C]
@@ -444,17 +488,20 @@
             val diffResult =
                 DiffUtil.calculateDiff(
                     ResolveInfoDiffUtilCallback(
-                        resolveInfoCollectionInRecyclerView, packageResolveInfoList
+                        resolveInfoCollectionInRecyclerView, packageResolveInfoList, shownGameFlags, gameFlags
                     )
                 )
             resolveInfoCollectionInRecyclerView.clear()
             resolveInfoCollectionInRecyclerView.addAll(packageResolveInfoList)
+            shownGameFlags = gameFlags
             // Dispatch runs after the shared list holds the new contents, so the adapter binds
             // from the updated data when it handles the notifications.
             diffResult.dispatchUpdatesTo(recyclerViewAdapter)
-            // Every non-empty update returns the grid to the first item, even when only flags or
-            // order changed.
-            recyclerView.scrollToPosition(0)
+            // Any other update, such as a changed game flag, leaves the grid where the user
+            // scrolled it.
+            if (shouldReturnToTop) {
+                recyclerView.scrollToPosition(0)
+            }
         }
 
 
